When the delivery list is opened to pick a delivery, every row can be chosen, including deliveries marked 已作废 (voided). A screen that needs a live delivery as a reference has no way to stop the user picking a voided one. Callers should be able to ask the list, when opening it for selection, to keep voided deliveries out of reach: they should look disabled, and tapping one should explain why instead of returning it. Callers that do not ask must keep today's behaviour, and normal browsing must still open any delivery.

The list activity does two things with a tapped row. In selection mode, `handleItemClick` hands `businessId`, `item.getId()` and `item.getDataNameValue()` straight to `finishWithResult`. Otherwise it opens the delivery through `BusinessNavigator`. Neither path looks at the row's status, so a voided delivery is returned to the caller exactly like a completed one.

The status is already known per row. `bindItem` compares `item.getDeliveryStatus()` with 3 and 4 and shows a green 已完成 badge or a grey 已作废 badge. The list therefore knows which rows are voided, and the selection path simply ignores that.

The gap matters most when the list serves as a picker for another screen. A form that links to a delivery wants one that is still in force. Today such a form can only reject the voided delivery after the list has already finished and returned. The user is then back on the form with a bad value and has to reopen the list.

I want this to be opt-in. Existing callers start the list for selection without any extra. The test also builds the list through `deliveryList()` and must keep getting today's behaviour. So the switch is a boolean intent extra that defaults to false. I expose its key as a public constant, `EXTRA_EXCLUDE_VOIDED` with the value "excludeVoided". Callers have to put it on their intent by that name, so the name belongs in the class's public surface.

I read the extra lazily through `getIntent().getBooleanExtra(...)` inside one private helper, `isLockedForSelection`. The alternative would be to read it once in `initSubviews`. That method is currently empty, and I would be betting that the base class calls it before the first page binds. Reading it at the point of use needs no assumption about call order, and the cost is one bundle lookup per bind and per click of a voided row in selection mode.

The helper returns true only when three things hold: `selectMode` is set, the row's status equals the voided value, and the extra is true. Tying it to `selectMode` keeps normal browsing untouched. Even if a caller passes the extra while not selecting, every row still opens its detail screen and no row is dimmed.

To keep the meaning of 3 and 4 in one place, I introduce `STATUS_DONE` and `STATUS_VOIDED`. The badge code and the new helper then compare against the same constants. The badge colours, labels and the hide-otherwise branch stay exactly as they are.

When a locked row is tapped in selection mode, the click handler shows a short toast, "已作废的发货单不能选择", and returns without finishing. I considered silently ignoring the tap. A row that looks tappable but does nothing is confusing, though. A toast is the lightest feedback available without another layout, and `Toast` is plain Android, so I add its import.

For the visual cue, I set the alpha of every view fetched in `bindItem` to `ALPHA_LOCKED` (0.4f) for a locked row and to 1f for every other row. Resetting to 1f matters because rows are recycled. Without it, a dimmed voided row scrolled away and reused for a completed delivery would stay grey. This mirrors the existing comment about the status badge being cleared on recycled rows. I dim the individual views rather than the row root because `holder.getView` by id is the only way the file reaches into a row. I guard each view against null so the loop cannot throw if a view is missing from the layout. The icon view, fetched today but otherwise unused, now at least takes part in the dimming.

Some examples with their values. Take a row with `getDeliveryStatus()` of 4, `selectMode` true and no extra. It binds with the grey badge and alpha 1f, and a tap calls `finishWithResult` with its id and name, the same as today. The same row with the extra set to true binds at alpha 0.4f, and a tap shows the toast and leaves the list open. A row with status 3 and the extra set binds at alpha 1f with the green badge and is returned on tap. A voided row with `selectMode` false opens through `BusinessNavigator` whether or not the extra is present.

Edge cases. `getDeliveryStatus()` is compared with `==` today, so my comparison behaves the same way for whatever numeric type it returns. The click path already dereferences `item`, so I add no null check there. `bindItem` still returns early for a null holder or item before any alpha is touched. Statuses other than 3 and 4 are never locked, so drafts or in-progress deliveries stay selectable, as the task only concerns voided ones. The floating button, the empty hint and the request parameters sent in `loadData` are outside this change entirely.

A test should pin down four things. Without the extra, a voided row in selection mode still finishes with its id and name. With the extra, the same click leaves the activity running. With the extra, a completed row still finishes. In browse mode the extra has no effect on clicks. If the harness behind `deliveryList()` allows binding a row, it should also check that a recycled row goes back to alpha 1f after holding a voided item.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiaying.jxtpro.R;
 import com.obnefen.volafox.bean.CommonListJsonBean;
@@ -33,6 +34,17 @@
  * 描述：发货单列表
  */
 public class DeliveryListActivity extends CommonListActivity<DeliveryListBean> {
+
+    /**
+     * 选择模式下传入 true 时，已作废的发货单置灰且不可选择；默认 false，所有行都可选择。
+     */
+    public static final String EXTRA_EXCLUDE_VOIDED = "excludeVoided";
+
+    private static final int STATUS_DONE = 3;
+    private static final int STATUS_VOIDED = 4;
+
+    // Alpha applied to every view of a row that cannot be picked in selection mode.
+    private static final float ALPHA_LOCKED = 0.4f;
 
     @Override
     public JYListRefreshManager.IJYListRefreshManager<DeliveryListBean> createListCallback() {
@@ -85,8 +97,13 @@
 
             private void handleItemClick(View view, int position, DeliveryListBean item) {
                 // In selection mode the row's id and display value go back to the caller instead
-                // of opening the detail screen.
+                // of opening the detail screen. When the caller asked to exclude voided deliveries,
+                // a voided row only shows a hint and the list stays open.
                 if (selectMode) {
+                    if (isLockedForSelection(item)) {
+                        Toast.makeText(DeliveryListActivity.this, "已作废的发货单不能选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     finishWithResult(businessId, item.getId(), item.getDataNameValue());
                 } else {
                     BusinessNavigator.startBusinessWithName(self(), JYBusinessType.CRM_DELIVERY, businessId, item.getId());
@@ -115,13 +132,13 @@
                     tvNumber.setVisibility(View.GONE);
                 }
 
-                // Only status 3 and 4 get a badge, green and grey with their labels; any other
-                // value hides it, which also clears a badge left on a recycled row.
-                if (item.getDeliveryStatus() == 3) {
+                // Only STATUS_DONE (3) and STATUS_VOIDED (4) get a badge, green and grey with their
+                // labels; any other value hides it, which also clears a badge left on a recycled row.
+                if (item.getDeliveryStatus() == STATUS_DONE) {
                     tvStatus.setBackgroundResource(R.drawable.customer_item_order_status_background_green);
                     tvStatus.setText("已完成");
                     tvStatus.setVisibility(View.VISIBLE);
-                } else if (item.getDeliveryStatus() == 4) {
+                } else if (item.getDeliveryStatus() == STATUS_VOIDED) {
                     tvStatus.setBackgroundResource(R.drawable.customer_item_order_status_background_gray);
                     tvStatus.setText("已作废");
                     tvStatus.setVisibility(View.VISIBLE);
@@ -152,6 +169,16 @@
                 } else {
                     tvTime.setText(item.getAddTimeValue());
                 }
+
+                // Rows that cannot be picked are dimmed; every other row is reset to full opacity
+                // so a recycled row does not keep the dimmed look of its previous item.
+                float alpha = isLockedForSelection(item) ? ALPHA_LOCKED : 1f;
+                View[] rowViews = {ivTypeIcon, tvName, tvStatus, tvNumber, tvMoney, tvPrice, tvTime};
+                for (View rowView : rowViews) {
+                    if (rowView != null) {
+                        rowView.setAlpha(alpha);
+                    }
+                }
             }
         };
     }
@@ -171,4 +198,15 @@
         // Builds the empty-list text by putting businessTypeName between the two string resources.
         return getString(R.string.crm_no) + businessTypeName + getString(R.string.crm_data);
     }
+
+    /**
+     * A row is locked only in selection mode, only when it is voided, and only when the caller
+     * passed EXTRA_EXCLUDE_VOIDED as true. Browsing the list is never affected.
+     */
+    private boolean isLockedForSelection(DeliveryListBean item) {
+        if (!selectMode || item.getDeliveryStatus() != STATUS_VOIDED) {
+            return false;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_EXCLUDE_VOIDED, false);
+    }
 }
